In the overtime record card, a long table name takes most of the header line. The time slot tag and the 严重超时 badge are then squeezed into whatever width is left and can disappear. A long time slot can push the badge out in the same way. The badge is the warning staff most need to see, so it has to stay readable whatever the length of the name or slot. When the header does not fit on one line, it should continue on another line, even if the card grows taller. Headers that fit today should look the same.

The header is a plain Row with up to five children in order: the table name, an 8.dp spacer, the time slot tag, a 6.dp spacer and the 严重超时 badge. None of them has a weight, so Row measures them from left to right and offers each one only the width the earlier ones left. The order of importance is therefore the order of position, and the badge, which is the warning, comes last.

The name Text has no line limit and no width cap, so a long guestTableName may claim the whole line. The tags are then measured against almost nothing. Each tag also has 8.dp of horizontal padding per side, so below 16.dp of leftover width its text gets no room at all. The text still wraps inside that sliver, which can make the header tall without showing anything useful.

Some illustrative widths make this concrete. Take a content width of 300.dp, a name that measures 290.dp, a slot tag of 90.dp and a badge of 64.dp. Under the present Row, the name and the first spacer use 298.dp. The slot tag is offered 2.dp, and the spacer and badge after it get 0.dp. The record is flagged, but the flag cannot be seen.

A long name is not the only trigger. With a name of 80.dp and a slot tag that wants 260.dp, the name and spacer use 88.dp, so the slot tag is offered 212.dp and wraps to fill it. The badge again gets nothing. Protecting the tags from the name alone would therefore be half a solution, because the slot must also give way to the badge.

The smallest option is to keep the Row, give the name a weight without fill and cut it with an ellipsis. I reject it because it shortens the name, which tells staff which table the record belongs to. It also makes the name pay for a wide slot tag: with a slot and badge that nearly fill the line, the name would shrink to a few characters. Continuing on a second line keeps all three pieces of text, at the cost of some height.

FlowRow from the same foundation layout package does that. I put two children in it: the name, and a nested Row that holds both tags. Grouping matters because the tags then move down together, so the badge does not end up alone on a third line. It also preserves the present spacing, with 8.dp between the name and the tags and 6.dp between the two tags. Three direct children under a single horizontal arrangement would have to share one gap.

Inside the nested Row, the slot tag gets weight(1f, fill = false). Row measures unweighted children first, so the badge takes its natural width and the slot gets the remainder. With fill = false, a short slot still wraps its content instead of stretching. I leave the slot without a line limit, so an unusually long one wraps inside its own tag and no part of the time is cut off.

With the same widths as before, the 290.dp name no longer starves the tags. The group needs 90 + 6 + 64 = 160.dp, which does not fit beside the name, so it moves to a second line 4.dp lower, with both tags at full width. In the long slot case, the badge keeps its 64.dp, the slot wraps within the 230.dp that remains after the 6.dp gap, and the group sits below the name. A name of 80.dp with a slot of 90.dp and the badge needs 248.dp, so it stays on one line with the same gaps as now.

Vertical alignment needs some care, because the present Row centres its children. I put align(Alignment.CenterVertically) on both the name and the tag group, so each is centred within its own line, and the nested Row centres the two tags against each other. When the slot wraps to two lines, the badge then sits beside its middle.

The two tags are already nearly identical boxes: the same 4.dp corners, the same 8.dp and 2.dp padding and the same labelMedium style. Only the text, the colours and the badge's bold weight differ. Since both boxes have to move into the nested Row anyway, I draw them with one private HeaderTag member instead of indenting two copies further. It accepts a modifier so that the weight reaches the outer box, and its fontWeight defaults to null, which is also the Text default, so the slot text keeps its weight. The clip must still come before the background and the padding after it, so the comment explaining that order moves along with the code.

FlowRow needs an opt-in to ExperimentalLayoutApi in many Compose versions, so I annotate Content with it. I keep its name, receiver and lack of parameters. The caller that runs `with(OverTimeRecordCardContent(record)) { Content() }` therefore compiles as it does now, without opting in itself. The badge condition also stays as it is: it appears whenever completeDurationIntervene and completeDuration differ, in either direction. One assumption remains, namely that the card gets a bounded width, because a weighted child has no remainder to share in an unbounded one. That is probably true of a list of cards, but it is worth checking.

A Compose UI test can pin this down at a fixed width. A long name with durations 30 and 45 should show the slot and 严重超时 below the name, each wider than its padding. A short name with a very long slot should still show the badge at its natural width. A short name and slot should keep everything on one line, and durations 30 and 30 should show no badge. Apart from the taller header when something wraps, users should notice no difference.

@@ -12,12 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.drataza.phone.network.resp.OverTimeRangeResp
@@ -37,51 +39,47 @@
  */
 class OverTimeRecordCardContent(private val resp: OverTimeRangeResp) {
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     fun ColumnScope.Content() {
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The tags form one group, so when the name leaves too little room they move to the next
+            // line together instead of being squeezed into the leftover width.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 Text(
                     text = resp.guestTableName,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     style = MaterialTheme.typography.titleMedium,
                     color = textColor,
                     fontWeight = FontWeight.Bold,
                 )
-                Spacer(Modifier.width(8.dp))
-                // Clip comes before background so the tint follows the rounded corners, and
-                // padding comes after so the inset sits inside the tinted area.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                    contentAlignment = Alignment.TopStart,
+                Row(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
+                    // The weight makes the slot measure after the badge and wrap within the width
+                    // that is left, so a long slot cannot push the badge out.
+                    HeaderTag(
                         text = resp.timeSlot,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelMedium,
+                        containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
-                }
-                // The badge shows whenever the two durations differ in either direction; e.g. 30
-                // and 45 minutes shows it, while 30 and 30 does not.
-                if (resp.completeDurationIntervene != resp.completeDuration) {
-                    Spacer(Modifier.width(6.dp))
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(errorColor.copy(alpha = 0.12f))
-                            .padding(horizontal = 8.dp, vertical = 2.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        Text(
+                    // The badge shows whenever the two durations differ in either direction; e.g.
+                    // 30 and 45 minutes shows it, while 30 and 30 does not.
+                    if (resp.completeDurationIntervene != resp.completeDuration) {
+                        HeaderTag(
                             text = "严重超时",
-                            color = errorColor,
+                            containerColor = errorColor.copy(alpha = 0.12f),
+                            contentColor = errorColor,
                             fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.labelMedium,
                         )
                     }
                 }
@@ -119,4 +117,30 @@
             )
         }
     }
+
+    @Composable
+    private fun HeaderTag(
+        text: String,
+        containerColor: Color,
+        contentColor: Color,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+    ) {
+        // Clip comes before background so the tint follows the rounded corners, and
+        // padding comes after so the inset sits inside the tinted area.
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(containerColor)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Text(
+                text = text,
+                color = contentColor,
+                fontWeight = fontWeight,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
 }
